The recycle bin tests leave gaps around the rule they exist for. Expiry is only asked for at 29 and 31 days after trashing, so a limit that is wrong by hours still passes. Both stored files are always trashed, so nothing shows that a file which was never in the bin stays out of the expired list. Nothing checks either that a restored file can go back into the bin. Please cover these three cases and keep every existing check, because a file reported as expired too early or by mistake is probably one the user loses.

The present test stores two files, trashes both and asks getExpiredFiles for rows at now + 29 * day and now + 31 * day. It expects 0 rows at the first clock value and 2 at the second. These checks are right, but they leave a window of two days in which the limit can sit anywhere. The promise is 30 days, so I want the test to fail when the limit is anything noticeably different.

A wrong limit of 29 days and 12 hours shows the gap. At 29 days the query still returns 0 rows, and at 31 days it returns 2, so the present assertions pass. With a question asked one millisecond before 30 days, the same wrong limit returns 2 rows where 0 are expected, and the test fails. A limit of 30 days and 12 hours is caught from the other side, because one millisecond after 30 days it returns 0 rows instead of 2.

The difficulty is that the test does not know the exact trash time. It can read the clock on both sides of trashFiles, though, so the trash time lies between the two readings. For the early question I add 30 days minus 1 ms to the first reading, and for the late question I add 30 days plus 1 ms to the second. If the readings are 1,000 and 1,005 and the trash time is 1,002, then 30 days minus 3 ms have passed at the early question and 30 days plus 4 ms at the late one. Both answers are therefore certain, however long the call takes.

I deliberately do not ask at exactly 30 days. The trash time is only known as a range, so such a check could not be written reliably without control over the clock. It would also settle whether the comparison is strict, which the 30-day rule does not say. The new checks accept either reading. They do rely on the trash time being kept in milliseconds. That is probably so, since getExpiredFiles takes a value built from System.currentTimeMillis().

The second gap is about which files can expire at all. Because both files are trashed, a result of 2 rows at 31 days does not separate the trashed files from all files in the database. The check after restoreSelected helps a little, since the restored file is no longer returned. However, a restored row has been through the bin and back, and it may not look the same as a row that was only ever inserted.

So I add a test in which nothing is trashed at first, and getExpiredFiles at now + 31 * day must return 0 rows. Then only the first file is trashed, and the same question must return exactly the id ids[0]. I compare ids rather than a count, because a count of 1 would also accept the wrong file. A query that ignored whether a file is in the bin would return 2 rows at the first question and fail there.

The third gap is the way back into the bin. Today the test ends once the selected file has been restored and isSelectionMode is false. If restoring left a row in a state that trashFiles no longer handles, nothing would notice. After the restore I trash ids[0] again and expect both ids at 31 days. The second trash time is slightly later than now, but 31 days leaves about a day of slack, so the answer does not depend on speed. I sort by id before comparing, so the row order of the query does not matter.

I put this step at the end of the existing test instead of writing a separate one. That test already has a file restored through the adapter, and a separate test would have to repeat the whole adapter setup to reach the same state. The cost is that the comment on startSelection, which speaks of the final check, would become false. I reword it to name the check after restoreSelected.

The two new tests need the same folder and files as the existing one, so the setup moves into a private helper, saveWithTwoFiles, which saves the folder, inserts the same two files and returns their ids. The caller still creates the Folder, because trashFiles needs folder.id afterwards. The helper keeps the order of saving the folder first and reading folder.id second, since the id may only be set by saving. The day length moves from a local value to a property of the class, as all three tests use it.

All the existing assertions stay with the same expected values, including the ones at 29 and 31 days. The rough bracket is still worth having there, because that test is mainly about restoring, and its comment explains the bounds. The opening comment of the file describes only the one scenario, so I extend it to mention the further cases.

@@ -3,7 +3,9 @@
  * fresh and closes afterwards. Two files are trashed, then getExpiredFiles is asked with clock
  * values 29 and 31 days past the trash time to bracket the retention limit. The expired rows then
  * feed the adapter: one is selected, and restoreSelected must take it out of the bin and end
- * selection mode.
+ * selection mode. Trashed again, the restored file must be back in the bin. Two further tests ask
+ * one millisecond before and after the 30 days, and check that a file that was never trashed does
+ * not expire.
  */
 package app.vault
 
@@ -33,6 +35,9 @@
      */
     private lateinit var db: FileDatabase
 
+    /** One day in milliseconds, the unit of the clock values given to getExpiredFiles. */
+    private val day = TimeUnit.DAYS.toMillis(1)
+
     // FileDatabase keeps one instance per class loader; each test builds its own on its own files.
     private fun forgetInstance() {
         // After the field is cleared, the next getInstance builds a new database. close clears it
@@ -52,22 +57,26 @@
         forgetInstance()
     }
 
+    // Saves the folder, puts two files into it and returns their ids. Neither file is trashed yet.
+    private fun saveWithTwoFiles(folder: Folder) = db.fileDao.run {
+        saveFolder(folder)
+        insertFiles(listOf(
+            FileInfo(folder.id, "a.jpg", "enc-a", "/vault/enc-a", 0, null, 10),
+            FileInfo(folder.id, "b.jpg", "enc-b", "/vault/enc-b", 0, null, 20),
+        ))
+    }
+
     @Test
     fun thirtyDayExpiryAndRestore() {
         val dao = db.fileDao
         val folder = Folder("Trip", 0)
-        dao.saveFolder(folder)
-        val ids = dao.insertFiles(listOf(
-            FileInfo(folder.id, "a.jpg", "enc-a", "/vault/enc-a", 0, null, 10),
-            FileInfo(folder.id, "b.jpg", "enc-b", "/vault/enc-b", 0, null, 20),
-        ))
+        val ids = saveWithTwoFiles(folder)
         // now is read before trashFiles, so the trash time is at or after now. At now + 29 days at
         // most 29 days have passed. At now + 31 days more than 30 have passed unless the calls
         // took a whole day.
         val now = System.currentTimeMillis()
         dao.trashFiles(ids.toMutableList(), hashSetOf(folder.id), true)
 
-        val day = TimeUnit.DAYS.toMillis(1)
         assertEquals(0, dao.getExpiredFiles(now + 29 * day).size)
         assertEquals(2, dao.getExpiredFiles(now + 31 * day).size)
         // Sorted by id so which row is inBin[0] does not depend on the query's row order.
@@ -79,8 +88,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, adapter.itemCount)
-        // Selecting the first bin row enters selection mode; the final check shows that only this
-        // row was restored.
+        // Selecting the first bin row enters selection mode; the check after restoreSelected shows
+        // that only this row was restored.
         adapter.startSelection(inBin[0])
         assertTrue(adapter.isSelectionMode)
         adapter.restoreSelected()
@@ -88,5 +97,38 @@
         // Only the selected file left the bin; the selection mode ended.
         assertEquals(listOf(ids[1]), dao.getExpiredFiles(now + 31 * day).map { it.id })
         assertEquals(false, adapter.isSelectionMode)
+
+        // Trashed a second time, the restored file joins the other one in the bin again.
+        dao.trashFiles(mutableListOf(ids[0]), hashSetOf(folder.id), true)
+        val binAgain = dao.getExpiredFiles(now + 31 * day).sortedBy { it.id }
+        assertEquals(listOf(ids[0], ids[1]), binAgain.map { it.id })
+    }
+
+    @Test
+    fun expiryTurnsAtThirtyDays() {
+        val dao = db.fileDao
+        val folder = Folder("Trip", 0)
+        val ids = saveWithTwoFiles(folder)
+        // The trash time lies between the two clock readings. Counting from the earlier one for
+        // "not yet" and from the later one for "expired" keeps both answers certain.
+        val before = System.currentTimeMillis()
+        dao.trashFiles(ids.toMutableList(), hashSetOf(folder.id), true)
+        val after = System.currentTimeMillis()
+
+        assertEquals(0, dao.getExpiredFiles(before + 30 * day - 1).size)
+        assertEquals(2, dao.getExpiredFiles(after + 30 * day + 1).size)
+    }
+
+    @Test
+    fun fileOutsideBinDoesNotExpire() {
+        val dao = db.fileDao
+        val folder = Folder("Trip", 0)
+        val ids = saveWithTwoFiles(folder)
+        val now = System.currentTimeMillis()
+        assertEquals(0, dao.getExpiredFiles(now + 31 * day).size)
+
+        // Only the first file is trashed; the second stays in its folder and must not show up.
+        dao.trashFiles(mutableListOf(ids[0]), hashSetOf(folder.id), true)
+        assertEquals(listOf(ids[0]), dao.getExpiredFiles(now + 31 * day).map { it.id })
     }
 }
